A live show item carries a short title, a full title and a raw video duration, but offers nothing a list row can print directly. Each screen has to decide what to show when the short title is missing and has to turn the bare number into a clock reading, so rows can easily disagree. We want one shared place that gives the row title, falling back to the full title, and the duration as readable text, empty when no duration is set. The duration's unit is not recorded, so the caller states it. Existing accessors and the serialized form must stay as they are.

The bean is a plain holder. Its header comment says each getter and setter returns or stores its field unchanged, and the declarations match that: a group of ints that read 0 until set, and a group of strings that stay null until set. That is fine for carrying data, but a row that draws a show needs two small decisions the bean leaves open: which of the two titles to print, and how to print videoDur.

The title decision comes from having both shortTitle and title. Either may be null because nothing assigns them by default. A screen that prints shortTitle directly shows nothing useful for a show that only has a full title. With shortTitle null and title "Evening concert", the stored short title is simply null today. The new title text for the same item is "Evening concert". If shortTitle is "Concert", that value wins and the full title is not consulted.

The duration decision is a little harder. videoDur is an int with no unit written down anywhere near it, and the field comment only warns that a long duration has to be cast down first. I do not want to guess between seconds and milliseconds, because a wrong guess is off by a factor of a thousand and still looks plausible on a short clip. So the method takes a TimeUnit and the caller, who knows what the feed delivers, names it. I also record the missing unit in the field comment, since that is where someone will look for it.

With 125 stored and seconds as the unit, a row today has only the number 125 to work with; the new text is "02:05". With 125000 and milliseconds the text is the same. With 3725 seconds it becomes "1:02:05", because the hour part appears only once there is at least one full hour. Minutes and seconds are always padded to two digits, while hours are not, which is the usual reading for a video length.

Zero needs its own rule. An int that was never set reads 0, so 0 cannot be told apart from an absent duration, and a badge saying "00:00" on a show with no recording would be misleading. I return an empty string for 0 and for negative values. I make that test on the stored value and not on the converted seconds, so 500 milliseconds is still a known duration and gives "00:00". Fractions of a second are dropped, not rounded. The conversion yields a long, so even a large int given in a coarse unit does not overflow.

For titles I treat a blank string like a null one, because a row made of spaces is as useless as an empty row. When neither title has any visible text the result is an empty string, so a text view can take it without a further check. A title that is chosen comes back exactly as stored, without trimming; cleaning up the text is not what this is for.

The obvious home for these methods is the bean itself, next to the accessors, but the class implements Serializable and I see no serialVersionUID beside its fields. In that case Java derives the identifier partly from the class's non-private methods, so a new public method on the bean would make previously serialized items unreadable. Declaring an identifier now would only avoid that if it matched the derived one. A get-prefixed method could also be picked up as an extra property by a JSON library that works from getters.

So I put the text rules in a nested static class, RowText, with static methods that take the show. It has no state, adds no field to the bean, and reads the item only through public getters. That last point is deliberate: reaching into the private fields from a nested class can make older Java compilers add accessor methods to the outer class, which would bring the identifier problem back. I state this in the class comment so nobody later shortens the calls to direct field access.

I format with Locale.US, because with the device locale some languages would print other digits in the clock. The only new imports are Locale and TimeUnit, both from the standard library. The setters keep their signatures and bodies, and no screen changes until it chooses to call RowText. Screens that already format durations themselves probably exist, and moving them over is a separate step that still has to be checked one by one.

A test should pin the title order with short title present, null, blank, and both titles missing. For the duration it should cover 0, a negative value, 59, 60, 3599 and 3600 seconds, where the last two give "59:59" and "1:00:00", plus 500 and 125000 milliseconds. One more useful check is that ObjectStreamClass reports the same identifier for the bean before and after this work, since that is the property the nested class exists to protect.

@@ -1,20 +1,25 @@
 /*
  * Holds one live show item with nearly the same fields as HomeLiveContentDetailBean: it drops
  * livePlatform, publishTime, showOnline and type, adds showType, and stores videoDur as an int.
- * Each getter and setter returns or stores its field unchanged.
+ * Each getter and setter returns or stores its field unchanged; the nested RowText class turns
+ * the titles and the duration into text that a list row can print.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HomeLiveShowBean implements Serializable {
     /**
      * Eight int fields share one declaration and read 0 until set; videoDur among them is an int,
-     * so a long duration from the detail bean must be cast down before setVideoDur.
+     * so a long duration from the detail bean must be cast down before setVideoDur. The unit of
+     * videoDur is not recorded here, so RowText.videoDur asks the caller for it.
      */
     private int commentCount,liveStatus,liveType,maccId,onlineMemberNum,resState,showType,videoDur;
     /**
      * String fields stay null until set; startTime is held as text and never parsed here.
+     * RowText.title picks between shortTitle and title.
      */
     private String contentId,coverImg,maccName,shortTitle,startTime,title;
 
@@ -133,4 +138,48 @@
     public void setVideoDur(int videoDur) {
         this.videoDur = videoDur;
     }
+
+    /**
+     * Text for one list row. It is kept apart from the bean, and reads it through the public
+     * getters only, so that the bean gains no method and its default serialVersionUID stays.
+     */
+    public static final class RowText {
+        private RowText() {
+        }
+
+        /**
+         * Returns shortTitle, or title when shortTitle is null or blank, or an empty string
+         * when both are.
+         */
+        public static String title(HomeLiveShowBean show) {
+            if (!isBlank(show.getShortTitle())) {
+                return show.getShortTitle();
+            }
+            return isBlank(show.getTitle()) ? "" : show.getTitle();
+        }
+
+        /**
+         * Returns the duration as mm:ss, or h:mm:ss from one hour on, with fractions of a
+         * second dropped. A duration of 0 or less counts as not set and gives an empty string.
+         *
+         * @param unit the unit in which videoDur was stored
+         */
+        public static String videoDur(HomeLiveShowBean show, TimeUnit unit) {
+            if (show.getVideoDur() <= 0) {
+                return "";
+            }
+            long total = unit.toSeconds(show.getVideoDur());
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
